Clicking a collected game that has been deleted, or whose status no longer allows opening it, does nothing at all, so the entry looks broken. Only a long press lets the user get rid of it, and nothing hints at that. A click on such an entry should offer to cancel its collection, with the same confirmation as a long press. Games that can be opened should behave as before.

The item click listener fetches `gameBean` and acts only if it is not deleted and its `status` is 1 or 0. There is no branch for the opposite case, so a click on any other entry ends silently. The list therefore contains rows that ignore the most natural gesture, although the fragment already has a useful action for them: the long press, which stores the item in `selectedBean` and calls `showCancelPopup()`. Offering that action on a click gives these rows a purpose.

I make the click listener test for the game that cannot be opened first and put the existing opening code in the `else` branch. The new condition, `gameBean.deleted || (gameBean.status != 1 && gameBean.status != 0)`, is the exact negation of the present one, so no game changes sides. Take a game with `deleted` false and `status` 2: at present the condition is false and nothing happens, while under the new condition the cancel popup opens for that game. A game with `deleted` true and `status` 1 is ignored today and also gets the popup. With `deleted` false and `status` 0, the game goes to the opening code both before and after.

Deleting the entry straight away on a click would be shorter, but an accidental tap would then lose a collected game, so the confirmation has to stay. A toast would explain the dead click, yet it would still leave the user to discover the long press. Because two gestures now lead to the popup, I let `showCancelPopup` take the bean and store it in `selectedBean` itself. Neither listener can then open the popup while an older item is still selected. The parameter is nullable because the long press passes the result of a safe call, and that path should keep its present behaviour.

The long press listener returns true, which consumes the gesture. This now matters more, since otherwise a long press on an unavailable game could be followed by a click that opens a second popup. One existing limitation remains: if another item is chosen before the delete response arrives, it replaces `selectedBean`, and `onCollectionCancelled` removes that newer item. A click on an unavailable game can now cause this as well, so I say so in the comment on the property. Solving it would mean matching responses to items, which is a separate matter. The class comment and the comment in `showCancelPopup` also mention only the long press and need the same correction. The popup's wording is probably neutral enough for both gestures, but that still has to be checked.

Tests should click a deleted game and a game with `status` 2, and expect the popup with that game in `selectedBean` and no dispatch. Games that are not deleted, with `status` 0 and 1, should still dispatch without a popup. A long press should select the pressed item and open the popup once, whether or not the game can be opened.

@@ -4,8 +4,9 @@
  * pull-to-refresh both reset to page 1. A page-1 response either shows the empty view or fills the
  * list; later pages are appended without duplicates. The page counter is shared by reload, the
  * load-more listener and handleCollectData, which reads it to choose between replacing and
- * appending. A long press stores the item in selectedBean and opens a cancel popup; confirming
- * sends a delete request, and onCollectionCancelled then removes the stored item.
+ * appending. A long press, or a click on a game that cannot be opened, stores the item in
+ * selectedBean and opens a cancel popup; confirming sends a delete request, and
+ * onCollectionCancelled then removes the stored item.
  */
 package com.valvavia.sly.android.fragment
 
@@ -31,9 +32,9 @@
     var collectAdapter: MyCollectAdapter? = null
 
     /**
-     * Item picked by the most recent long press. A second long press before the delete response
-     * arrives replaces it, so onCollectionCancelled removes whichever item is stored at that
-     * moment.
+     * Item the cancel popup was last opened for, either by a long press or by a click on a game
+     * that cannot be opened. Picking another item before the delete response arrives replaces it,
+     * so onCollectionCancelled removes whichever item is stored at that moment.
      */
     var selectedBean: CollectBean.DataBean? = null
 
@@ -115,7 +116,11 @@
                         val gameBean = collectAdapter?.data?.get(position)
                         if (gameBean != null) {
                             // only games that are not deleted and have status 0 or 1 can be opened
-                            if (!gameBean.deleted && (gameBean.status == 1 || gameBean.status == 0)) {
+                            if (gameBean.deleted || (gameBean.status != 1 && gameBean.status != 0)) {
+                                // A click on any other game offers to cancel its collection, so
+                                // the entry does not look dead.
+                                showCancelPopup(gameBean)
+                            } else {
                                 (activity as? BaseActivity)?.run {
                                     // Opens dispatch target 1 with the game id and an h5Game flag,
                                     // which is true when associated_type is 2.
@@ -135,8 +140,7 @@
 
                     collectAdapter?.setOnItemLongClickListener { _, _, position ->
 
-                        selectedBean = collectAdapter?.data?.get(position)
-                        showCancelPopup()
+                        showCancelPopup(collectAdapter?.data?.get(position))
                         // Returning true consumes the long press so no normal click follows it.
                         true
                     }
@@ -201,8 +205,13 @@
         }
     }
 
-    private fun showCancelPopup() {
-        // A new popup is built on each long press.
+    /**
+     * Stores the given item in selectedBean and asks whether its collection should be cancelled.
+     */
+    private fun showCancelPopup(bean: CollectBean.DataBean?) {
+        selectedBean = bean
+
+        // A new popup is built on each call.
         cancelPopup = CommonCollectionCancelPopup(activity as BaseActivity)
         cancelPopup?.setOnMyClickListener(object : ClickListener {
             override fun onClick(view: View?) {
